The "my share orders" test stops at the intent that leads to the detail. It never checks that the detail opened from a row of my own share orders, which carries an extra state, loads the post: author, bought product, like count and likers. The square test covers these only when coming from the square. The same checks should apply on this path too.

Today myShareOrdersOpenTheirDetail clicks ll_item and checks that the started intent targets ShareOrderDetailActivity with id 801 and state 1. Then it only pulls up for more pages. The detail is never built from that intent. If the detail treated a state of 1 differently, for example by loading nothing or loading the wrong post, this test would still pass. The detail checks in squareLikeDetailCommentAndLikers only use the intent from the square, which has no state. So the path through "my share orders" is not covered beyond the intent.

I want the test to build the detail from toDetail and wait for the like count. Then it checks the author, the bought product and the likers strip, and finally opens the likers list. The seed data fixes the values. In the square the post shows "|2|2" and goes to 3 once 小红 likes it. After she takes the like back, the likers list holds exactly 小明 and 阿强. So a fresh detail should show "共2人喜欢", two liker icons, tv_name "小红" and tv_product_name "樱语 丝绒口红". That assumes startMall gives each test fresh seed data, which setUp suggests, since every test logs in again from scratch.

Opening the likers list already takes eight lines at the end of the square test: click ll_like, check the component, build OrderLikedDetailActivity, wait for the count, then look for each name. Copying those lines into the second test would duplicate them. I'll move them into a small helper that takes the detail and the expected names, and call it from both tests. It keeps every check the square test makes. It asserts the component class, waits until the adapter count equals the number of names (2 for "小明", "阿强", the same as the literal 2 used before), and asserts that each name's row is not null. The only difference is that the assertNotNull message now names the missing liker, which makes a failure easier to read.

I keep the new detail checks to values that come from the seed and do not depend on who is viewing: like count, icon count, name and product. I do not assert anything about what state 1 might change, such as hiding like or comment controls. Nothing in the test says what it changes, and guessing would make the test brittle. The pull-up on mine stays after these checks and keeps its "没有更多晒单了" toast check. Building another activity in between does not affect the list in mine.

For example, with the seed post 801, the square test keeps calling the likers list with 小明 and 阿强 and still waits for exactly 2 rows. The "my share orders" test now also waits for tv_like_count to read "共2人喜欢" instead of ending at the intent's extras. It asserts two children in ll_userlikeicon, then opens the likers list and expects the same two names.

@@ -137,14 +137,7 @@
 		TestSupport.waitUntil(() -> "没有更多评论了".equals(ShadowToast.getTextOfLatestToast()));
 
 		// The likers strip opens the list of likers.
-		detail.findViewById(R.id.ll_like).performClick();
-		Intent toLikers = shadowOf(detail).getNextStartedActivity();
-		assertEquals(OrderLikedDetailActivity.class.getName(), toLikers.getComponent().getClassName());
-		Activity likers = Robolectric.buildActivity(OrderLikedDetailActivity.class, toLikers).setup().get();
-		final ListView likerList = list(likers);
-		TestSupport.waitUntil(() -> likerList.getAdapter().getCount() == 2);
-		assertNotNull(rowWith(likerList, "小明"));
-		assertNotNull(rowWith(likerList, "阿强"));
+		assertLikers(detail, "小明", "阿强");
 	}
 
 	/**
@@ -254,8 +247,30 @@
 		assertEquals(801, toDetail.getIntExtra("id", 0));
 		assertEquals(1, toDetail.getIntExtra("state", 0));
 
+		// The detail opened from my own share orders shows the post, its product and its likers.
+		final ShareOrderDetailActivity detail = Robolectric.buildActivity(ShareOrderDetailActivity.class, toDetail)
+				.setup().get();
+		TestSupport.waitUntil(() -> text(detail, R.id.tv_like_count).equals("共2人喜欢"));
+		assertEquals("小红", text(detail, R.id.tv_name));
+		assertEquals("樱语 丝绒口红", text(detail, R.id.tv_product_name));
+		assertEquals(2, ((ViewGroup) detail.findViewById(R.id.ll_userlikeicon)).getChildCount());
+		assertLikers(detail, "小明", "阿强");
+
 		mine.onPullUpToRefresh((PullToRefreshListView) mine.findViewById(R.id.id_xlistView));
 		TestSupport.waitUntil(() -> "没有更多晒单了".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The likers strip of a share order's detail opens the list of its likers: exactly these. */
+	private static void assertLikers(Activity detail, String... names) throws Exception {
+		detail.findViewById(R.id.ll_like).performClick();
+		Intent toLikers = shadowOf(detail).getNextStartedActivity();
+		assertEquals(OrderLikedDetailActivity.class.getName(), toLikers.getComponent().getClassName());
+		Activity likers = Robolectric.buildActivity(OrderLikedDetailActivity.class, toLikers).setup().get();
+		final ListView likerList = list(likers);
+		TestSupport.waitUntil(() -> likerList.getAdapter().getCount() == names.length);
+		for (String name : names) {
+			assertNotNull(name, rowWith(likerList, name));
+		}
 	}
 
 	/** The geocoder of the phone (a network service): the place of any point is 中国, 上海市. */
